The summary test only checks that an edited summary appears on the member's own profile in the app. It never confirms that the server actually stored it. The interests test does read its value back from the server. We want the same server-side check for the summary, so that a save which only updates local state cannot pass unnoticed.

Today the summary flow sets text in `self_summary_edit_text`, waits for `done_button` to enable and taps it, then waits for `isFinishing`. After that it opens the More tab and then its own `ProfileActivity`, and polls `Members.shows` for the text. That proves the app displays the summary. It does not prove the server received it, because the profile could be drawing from state the app already holds. The interests test closes that gap for its attribute. It builds a `SparkPreferences` over a separate "read-back" shared-preferences file, then calls `ProfileActivityTest.waitUntil`. Inside, it runs `GetUserAttributesTask` with the member's session and checks each returned `AttributeOuterClass.Attribute` by id and value.

I want a third test that saves a summary through the editor the same way and then polls the server for it with the same read-back pattern. I could bolt the server poll onto the existing summary test instead. That test discards the member returned by `Members.register`, though, and it already mixes the save with the navigation to the More tab and the profile. A separate test keeps the two questions apart. If the server check fails, it is clear the save broke, not the profile screen. I copy the interests read-back loop inline rather than pulling it into a shared helper. The lambda given to `waitUntil` may be a type that forbids checked exceptions. A helper that declares `throws Exception` could then fail to compile, while the inline form is known to work as written.

The match differs in one point. Interests use `contains`, because the chosen tag is one value inside a possibly longer stored value. A summary is probably the whole value as typed, so I compare with `equals`. For the text "Early riser, late reader", the poll ends only when the "summary" attribute holds exactly that string. A value that merely contains it, or one that is empty, keeps the poll waiting. Under the present tests, a broken save would still pass the interests test and could pass the summary test through local state alone. Under the new test, it would hang in `waitUntil` until that gives up.

The new test registers its own member, "ida@example.com", so it does not collide with the "zoe" and "bea" registrations on the shared backend started in `startBackend`. It reuses the register, `logInToMain`, open, type, wait-for-Done and tap sequence unchanged. It keeps the `assertTrue(edit.isFinishing())` check before reading back, so a save that never finishes the screen still fails early. No existing check is loosened or removed.

The file's header comment describes what each test does, so it gets one more sentence. That sentence says a third test saves a summary with Done and polls the server for it, keeping the overview accurate.

@@ -3,7 +3,8 @@
  * in the app and on the server. Each test registers a member, logs in to the main screen and opens
  * EditUserAttributeActivity with an "attribute_id" extra. The summary test saves with Done, then
  * goes to its own profile from the More tab; the interests test taps the first interest tag and
- * polls the server for it.
+ * polls the server for it. A third test saves a summary with Done and polls the server for the
+ * exact text.
  */
 package com.spark.indy.android.ui.profile;
 
@@ -125,4 +126,34 @@
             return false;
         });
     }
+
+    @Test
+    public void anEditedSummaryIsSavedOnTheServer() throws Exception {
+        Members.Member ida = Members.register("ida@example.com", "Ida", UserOuterClass.Gender.FEMALE);
+        MainActivity main = Members.logInToMain(ida.email).get();
+        // The edit profile screen opens the summary editor with this intent.
+        EditUserAttributeActivity edit = Members.<EditUserAttributeActivity>open(
+                new Intent(main, EditUserAttributeActivity.class).putExtra("attribute_id", "summary")).get();
+
+        ((EditText) edit.findViewById(R.id.self_summary_edit_text)).setText("Early riser, late reader");
+        Members.waitFor(() -> edit.findViewById(R.id.done_button).isEnabled());
+        Members.tap(edit.findViewById(R.id.done_button));
+        Members.waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+
+        // The read-back task gets a separate shared-preferences file named "read-back", apart from
+        // the app's own.
+        SparkPreferences scratch = new SparkPreferences(main.getSharedPreferences("read-back", Context.MODE_PRIVATE));
+        // The summary is the whole stored value, not one tag among several, so it is checked with
+        // equals.
+        ProfileActivityTest.waitUntil(() -> {
+            for (AttributeOuterClass.Attribute attribute : Members.<AttributeOuterClass.GetResponse, Void>call(
+                    callback -> new GetUserAttributesTask(ida.session, scratch, callback)).getResponse().getAttributesList()) {
+                if (attribute.getAttributeId().equals("summary") && attribute.getValue().equals("Early riser, late reader")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
